Every successful location fix asks the server for the team's punch-in rule again, even when the device has not moved since the last answer. On a screen that stays open, the same question goes out over and over and the caller's listener receives the same rule each time. Let a screen choose how many metres the device must move from the spot of the last delivered rule before the rule is asked for again. Screens that choose nothing must keep today's behaviour, a failed request must not block the next attempt, and a fresh start must always ask.

Today the branch for error code 0 in mLocationListener copies the longitude and latitude into the fields and calls getLocationFromNet unconditionally. Nothing compares the new coordinates with those of an earlier fix. If the location client delivers fixes repeatedly, which is probably how OaLocationUtils configures it, a phone lying on a desk produces one server request per fix, and each answer with state 0 goes to mListener as if it were news.

The rule is asked for by position, so the natural measure of whether another request is worthwhile is how far the device has moved. I add a setting in whole metres, setMinMoveDistance, with a default of 0 meaning that every good fix asks. ExamineActivity and LeaveActivity both create the object, start it and destroy it without any further setup, so they stay on that default and get what they get now. A time limit would be the other obvious choice, but it would delay the answer for someone who has just walked into the punch-in area, which is exactly when a new rule matters.

The reference point needs care. Comparing each fix with the one before it would let a slow walk go unnoticed: steps of 10 metres never reach a limit of 50, however far the person ends up. I therefore compare with the spot for which a rule was last delivered, so small steps add up. Longitude and Latitude cannot serve as that spot, because every fix overwrites them, possibly while a request is still under way. getLocationFromNet takes its own copies of the two values, sends those, and remembers them when the answer arrives.

Only an answer with state 0 moves the reference point, since that is the only case in which mListener.onSuccess is reached. A null result, another state or a network failure records nothing, so the next fix is judged against the old point, or simply asks if no rule has been delivered yet. Fixes that arrive while the first request is pending still ask as well. I accept that, because suppressing them would need in-flight tracking that also has to recover from failure.

Take a limit of 50 and three fixes at longitude 120.0000, with latitudes 30.0000, 30.0001 and 30.0006, each answered with state 0 before the next one comes. The present lines send three requests. With the setting, the first asks because no rule is held, the second is about 11 metres away and sends nothing, and the third is about 66 metres from the first and asks again. With the limit left at 0, all three still ask.

startLocation can be called again with a different listener, and that listener must not be left waiting because an earlier one already received a rule for the same spot. The held-rule flag is therefore cleared where the new listener is stored, inside the granted branch. In the answer handler I record the spot before calling mListener.onSuccess. If the callback restarted location on the spot, recording afterwards could overwrite that reset and silence the new start.

For the distance I use the platform's Location.distanceBetween, which takes latitude before longitude, the reverse of the order getTeamRule uses, so the arguments deserve a second look. Both points come from the same location client, so they share one coordinate system and the result is sound for distances this short. A move of exactly the chosen distance counts as enough. The class summary also needs a sentence, since a good fix no longer always leads to a request.

There is a trade-off: if the rule also changes with the time of day, a screen that sets a distance will not hear of it while the device stays put. That is why the setting is opt-in. Tests should pin the default of one request per good fix, the three-fix example, small steps adding up, a non-zero state followed by a nearby fix that asks again, and a second startLocation asking at an unchanged position.

@@ -3,12 +3,15 @@
  * startLocation requests coarse location permission and, once it is granted, stores the caller's
  * listener and starts a location client bound to mLocationListener. Each fix with error code 0
  * stores the coordinates and calls getLocationFromNet, whose result goes to the caller's listener.
+ * If setMinMoveDistance is used, a fix too close to the spot of the last delivered rule only
+ * stores the coordinates.
  * destroyLocation stops and releases the client.
  */
 package com.belviro.collect_library.oa.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
@@ -32,6 +35,15 @@
     private boolean isLocalFail=false;
     private double Longitude=0;
     private double Latitude=0;
+    /**
+     * Metres the device must move from the spot of the last delivered rule before the rule is
+     * asked for again. 0 asks on every good fix.
+     */
+    private int minMoveDistance=0;
+    // Whether the current listener has been given a rule, and the spot that rule was asked for.
+    private boolean hasRule=false;
+    private double ruleLongitude=0;
+    private double ruleLatitude=0;
     BeanResponseListener<PunchStartResEntity> mListener;
     //处理定位的回调
     public AMapLocationListener mLocationListener = location -> {
@@ -41,7 +53,9 @@
                 Longitude=location.getLongitude();
                 Latitude =location.getLatitude();
                 //请求团队打卡规则
-                getLocationFromNet();
+                if (isRuleNeeded()) {
+                    getLocationFromNet();
+                }
             } else {
                 if(!isLocalFail) {
                     ToastUtils.showShort("定位失败！" + "错误码:" +
@@ -52,6 +66,14 @@
         }
     };
 
+    /**
+     * Sets how many metres the device must move before the rule is asked for again. 0 or less
+     * asks on every good fix, which is the default. Takes effect from the next fix.
+     */
+    public void setMinMoveDistance(int meters) {
+        minMoveDistance=meters;
+    }
+
     //申请定位权限并开始定位
     public void startLocation(Activity activity, BeanResponseListener<PunchStartResEntity> listener) {
         // The listener and the client are set only when permission is granted; if it is denied,
@@ -59,6 +81,8 @@
         HmCRxPermissionUtil.request(activity, aBoolean -> {
             if (aBoolean){
                 this.mListener=listener;
+                // A new listener has no rule yet, so its first good fix must ask.
+                hasRule=false;
                 mLocationClient = OaLocationUtils.initLoacation(activity, mLocationListener);
             }
         },new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
@@ -77,15 +101,32 @@
         mLocationClient=null;
     }
 
+    // Compares with the spot of the last delivered rule, not the previous fix, so small steps add up.
+    private boolean isRuleNeeded(){
+        if (minMoveDistance <= 0 || !hasRule) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(ruleLatitude, ruleLongitude, Latitude, Longitude, distance);
+        return distance[0] >= minMoveDistance;
+    }
+
     private void getLocationFromNet(){
+        // Later fixes may overwrite the fields before the answer arrives, so keep what was sent.
+        final double askedLongitude=Longitude;
+        final double askedLatitude=Latitude;
         // Sends the latest stored coordinates. Only state 0 passes resInfo to the caller; other
         // states and a null result show a toast and leave the caller's listener uncalled.
-        OaNoPresenter.getTeamRule(Longitude, Latitude, new BeanResponseListener<PunchStartReceiveEntity>() {
+        OaNoPresenter.getTeamRule(askedLongitude, askedLatitude, new BeanResponseListener<PunchStartReceiveEntity>() {
             @Override
             public void onSuccess(PunchStartReceiveEntity result) {
                 super.onSuccess(result);
                 if (result != null) {
                     if (result.getState() == 0) {
+                        // Recorded before the callback, which may itself start location again.
+                        ruleLongitude=askedLongitude;
+                        ruleLatitude=askedLatitude;
+                        hasRule=true;
                         mListener.onSuccess(result.getResInfo());
                     } else {
                         ToastUtils.showShort(result.getStateInfo());
